The rollback test for the failure callback only compares row counts of T_H. A count of 2 and then 1 cannot show which row survived: the committed row 1 from the load, or the uncommitted row 2. The counting helper also leaves its result set open on the handler's connection across the rollback. The test should pin the exact surviving rows and release its cursor.

In the failure callback test, the handler loads f1 for T_H, which commits row 1 with name "a". The test then takes the JDBC client for the table and inserts row 2 without committing it. It calls failureCallback twice: once with a state that has no eh.success, and once with eh.success set to "true". Each time it checks the table with count(client), a helper that runs SELECT COUNT(*) FROM T_H on the client's connection. The expected values are 2 after the first call and 1 after the second.

A count carries the number of rows but not which ones they are. After the rollback, 1 is correct only if the row left is the committed row 1 with name "a". The test would pass just the same if the wrong row had gone, or if the loaded row had been changed. The helper has a second fault: it calls rs.next() and reads the value but never closes the ResultSet. That cursor stays open on the same connection that the callback then rolls back. The test is meant to check exactly that rollback, so it should not leave its own query state on the connection.

I am replacing the count with a helper that lists "ID|NAME" for every T_H row, ordered by ID, through the client's connection. It closes its ResultSet with try-with-resources. I considered keeping the count and adding a second query for the name of row 1, but one ordered listing covers both steps and shows identity and number together. The listing uses the same "|"-joined form that rows(...) already returns for the audit table, so the expectations read alike. It needs java.util.ArrayList, which is a new import. List is already imported.

With the current lines, the check after the first callback is assertEquals(2, count(client)), and after the rollback it is assertEquals(1, count(client)). With the new lines, the first check expects List.of("1|a", "2|uncommitted"). That proves row 2 is still pending on that connection next to the committed row. The second check expects List.of("1|a"). That proves only the uncommitted insert was discarded and the loaded row kept its value. I also add one check through rows("SELECT ID, NAME FROM T_H ORDER BY ID"). It runs outside the handler's client, probably on the support's own session, and should see the same single committed row "1|a" once the rollback is done. I place that check only after the rollback. That way it does not depend on whether the support's session differs from the client's, which I would otherwise still have to check.

The comments that speak of the count dropping back to 1 become false, so I rewrite them to describe the listed rows. The helper's Javadoc changes to say what it returns and that it closes the cursor. Nothing outside this test uses the private helper, so renaming it is safe. No existing check is dropped: every count assertion becomes a stricter comparison of listed rows.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -116,17 +117,20 @@
         assertEquals(OK, load(handler, "HR.T_H/f1.avro"));
         // The client is looked up by table name, which gives the same connection the handler used.
         AutonomousDataWareHouseJDBCClient client = AutonomousDataWareHouseJDBCClient.getInstance(state.getTableName());
-        // Left uncommitted on the client's connection, so count, running through that connection,
-        // sees 2 rows.
+        // Left uncommitted on the client's connection, so clientRows, running through that
+        // connection, lists it after row 1.
         client.execute("INSERT INTO T_H VALUES (2, 'uncommitted')");
-        // A state without eh.success must not roll back, so the uncommitted row stays.
+        // A state without eh.success must not roll back, so the uncommitted row stays next to row 1.
         handler.failureCallback(state, new EventState());
-        assertEquals(2, count(client));
+        assertEquals(List.of("1|a", "2|uncommitted"), clientRows(client));
         EventState thisState = new EventState();
-        // With eh.success true the rollback discards row 2, and the count drops back to 1.
+        // With eh.success true the rollback discards only row 2; the committed row 1 from the load
+        // keeps its name.
         thisState.getProperties().setProperty("eh.success", "true");
         handler.failureCallback(state, thisState);
-        assertEquals(1, count(client));
+        assertEquals(List.of("1|a"), clientRows(client));
+        // A query outside the client sees the same single committed row.
+        assertEquals(List.of("1|a"), rows("SELECT ID, NAME FROM T_H ORDER BY ID"));
     }
 
     @Test
@@ -157,12 +161,17 @@
     }
 
     /**
-     * Counts through the client's own connection, so rows that connection has not yet committed
-     * are included.
+     * Lists ID and NAME of every T_H row, ordered by ID, through the client's own connection, so
+     * rows that connection has not yet committed are included. The result set is closed before
+     * returning, so no cursor stays open on that connection across a rollback.
      */
-    private static int count(AutonomousDataWareHouseJDBCClient client) throws SQLException {
-        ResultSet rs = client.execute("SELECT COUNT(*) FROM T_H").getResultSet();
-        rs.next();
-        return rs.getInt(1);
+    private static List<String> clientRows(AutonomousDataWareHouseJDBCClient client) throws SQLException {
+        List<String> result = new ArrayList<>();
+        try (ResultSet rs = client.execute("SELECT ID, NAME FROM T_H ORDER BY ID").getResultSet()) {
+            while (rs.next()) {
+                result.add(rs.getInt(1) + "|" + rs.getString(2));
+            }
+        }
+        return result;
     }
 }
